The authentication stubs accept any integer as a channel id. A negative id is never a real channel, yet unbind, loginWithConfirmCode, queryCanBind, modifyAccount and the web and plugin time-out getters all take one without complaint. The getters even answer 0 as though the lookup worked. Integration code that builds ids wrongly, for example from a failed lookup that yields -1, therefore runs cleanly against these stubs and only fails later against a real backend. Every entry point that takes a numeric channel id should refuse a negative one straight away with a clear error. Zero and positive ids should behave exactly as they do now.

Every method in this class is a stub. Bodies are either empty or return a fixed value: 0, false, "", or a fresh INTLAuthResult. Several methods take the channel as an int. Those are unbind, loginWithConfirmCode, getPluginWebAuthOverTime, getPluginAuthOverTime, queryCanBind and modifyAccount, where the parameter is spelled channelid. None of them looks at that number. A call like unbind(-1, "pf", "x") returns quietly, and getPluginWebAuthOverTime(-2) returns 0, the same answer it gives for a valid channel.

That is the gap. A negative channel id cannot name a channel, so it can only come from a caller bug. Typical causes are an unset field, a failed index lookup returning -1, or a signed value that overflowed. Because the stub swallows it, code written and exercised against this class never learns about the bug. The time-out getters make it worse: they hand back a plausible-looking 0, and the caller may carry that on as a real timeout.

I want every int channel id to be checked at the moment it arrives. The check throws IllegalArgumentException when the id is below zero. I put the check in one private static helper, checkChannelId, so all six methods use the same rule and the same message: "channelId must not be negative: " followed by the value. Spreading six copies of an if statement through the class would invite drift in the bound or the wording. A private helper also adds nothing to the surface that INTLSDK.Auth inherits by extending this class.

I considered two alternatives. The first is having the getters return a sentinel such as -1 for bad input. The second is clamping negatives to zero. Neither works for the void methods, which have no way to report anything. A sentinel would also give the class two different ways of reporting the same mistake. Clamping would hide the bug, which is what happens today. An unchecked exception is the normal Java answer to an argument that breaks a method's contract, and it costs callers nothing when they pass valid ids.

The bound is strictly "less than zero". I leave zero alone. Nothing here says zero is invalid, and some integrations probably use it as a default or generic channel. Rejecting it would break callers that are correct today. Positive ids of any size pass unchanged. For example, getPluginWebAuthOverTime(3) returns 0 now and returns 0 afterwards. getPluginWebAuthOverTime(-2) returns 0 now and throws afterwards, with the message "channelId must not be negative: -2". The same goes for loginWithConfirmCode(-1, "abc"): today it silently does nothing, and afterwards it fails at once with the -1 in the message.

Some things stay as they are. The String channel arguments, such as the channel names passed to login, bind or unbind, are outside this task; only the numeric ids get validated. getPluginAppAuthOverTime takes no arguments, so it still just returns 0. In getPluginAuthOverTime, the type string is not examined; only its channelId is. In modifyAccount, only channelid is a channel id. The other ints there, show and showNested, keep their current meaning, and so does the int flag in queryCanBind. None of the stored values, callbacks or observers are affected, because the check happens before anything else and nothing else exists to happen.

Two comments become false and need rewording. The header comment says every body is empty or returns a fixed value and that no method calls anything. After this, six methods call the helper and may throw, so the header has to name that exception explicitly. The comment on the time-out getters says they return 0 "whatever channel or type is passed". That must now say they return 0 for any type and any channel id of zero or more, and that the two taking a channel id reject a negative one. I also add short doc comments on unbind, loginWithConfirmCode, queryCanBind and modifyAccount so the new failure is visible where those methods are declared. That matters because they otherwise look like pure no-ops.

Known callers should be unaffected. The analytics code only calls getAuthResult(), which takes no channel id and still returns a new blank INTLAuthResult. INTLSDK.Auth simply extends this class, so it gets the checked methods with unchanged signatures. Any other caller that passes a negative id will now see an exception, which is the point of the task. I expect there are few of them, and each one is a bug worth surfacing.

A test should pin down both sides of the boundary. Each of the six methods should throw IllegalArgumentException for -1. One case should check the exact message text with a value such as -2. Each method should accept 0 and a positive id without throwing. getPluginWebAuthOverTime and getPluginAuthOverTime should still return 0 for valid ids. A check for Integer.MIN_VALUE confirms the extreme is rejected, and one with Integer.MAX_VALUE confirms the largest id passes.

The result is that behaviour for every valid call is identical to today. The one change callers can observe is that a negative numeric channel id now fails loudly and early instead of being silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Declares the authentication entry points, re-exported as INTLSDK.Auth, as static methods. Every
- * body here is empty or returns a fixed value. No method keeps state or calls anything, so call
- * order does not matter, and the callbacks and observer passed in are never invoked. Methods that
- * return values give 0, false, an empty string or a new blank INTLAuthResult.
+ * body here is empty or returns a fixed value, apart from a check that rejects a negative numeric
+ * channel id with an IllegalArgumentException. No method keeps state or calls anything outside
+ * this class, so call order does not matter, and the callbacks and observer passed in are never
+ * invoked. Methods that return values give 0, false, an empty string or a new blank
+ * INTLAuthResult.
  */
 package com.fenvitix.api.auth;
 
@@ -29,8 +31,11 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException if channelId is negative; otherwise does nothing.
+     */
     public static void unbind(int channelId, String pfKey, String channel){
-
+        checkChannelId(channelId);
     }
 
     public static void bindUsingPluginCache(){
@@ -45,22 +50,28 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException if channelId is negative; otherwise does nothing.
+     */
     public static void loginWithConfirmCode(int channelId, String confirmCode){
-
-    }
-
-    /**
-     * This and the next two time-out getters return 0 whatever channel or type is passed.
+        checkChannelId(channelId);
+    }
+
+    /**
+     * This and the next two time-out getters return 0 for any type and any channel id of zero or
+     * more. The two that take a channel id throw IllegalArgumentException for a negative one.
      */
     public static int getPluginAppAuthOverTime(){
         return 0;
     }
 
     public static int getPluginWebAuthOverTime(int channelId){
+        checkChannelId(channelId);
         return 0;
     }
 
     public static int getPluginAuthOverTime(String type, int channelId){
+        checkChannelId(channelId);
         return 0;
     }
 
@@ -171,8 +182,11 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException if channelId is negative; otherwise does nothing.
+     */
     public static void queryCanBind(int channelId, int ver, int flag, String openID, String token, String channel){
-
+        checkChannelId(channelId);
     }
 
     public static void queryLoginRecord(){
@@ -191,8 +205,11 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException if channelid is negative; otherwise does nothing.
+     */
     public static void modifyAccount(int show, String openID, String channel, int channelid, String pf, String pfKey, String open_id, int showNested, String payToken, String pf2, String userInfo){
-
+        checkChannelId(channelid);
     }
 
     public static void revokeChannelToken(){
@@ -308,4 +325,14 @@
         return "";
     }
 
+    /**
+     * Rejects a negative numeric channel id, which can never name a channel. Zero and positive
+     * ids are accepted unchanged.
+     */
+    private static void checkChannelId(int channelId) {
+        if (channelId < 0) {
+            throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+        }
+    }
+
 }
